The script date functions that add an amount to a date (milliseconds, seconds, minutes, hours, days, months, years) silently turn amounts that do not fit in an int into a different amount. Adding 30 days' worth of milliseconds, for example, adds about 24.8 days instead. NaN is read as zero, so the date comes back unchanged. Milliseconds should accept any whole amount a long can hold, so a millisecond difference between two dates can be added back. Every other unusable amount should fail with a clear error naming the function, rather than producing a wrong date. Dropping fractions should keep working as it does today.

Every dateAdd function follows the same pattern. It converts the first argument to a DatetimePrimitive and the second to a NumberPrimitive, then hands value.getValue().intValue() to the matching Joda plus method. The comment above dateAddMilliseconds only talks about the fraction being dropped. The narrowing to int does more than that, and it is the real weakness here.

NumberPrimitive.getValue() is probably a java.lang.Number, since it is asked for intValue(). If it is a Double, as script numbers usually are, intValue() saturates. Anything above 2147483647 becomes 2147483647, and NaN becomes 0. If the value is some other Number type, it may wrap around instead. Either way the caller gets a date that is not the one asked for, and nothing tells them so.

The millisecond case is where this bites in ordinary use. 2147483647 ms is roughly 24.8 days, and a millisecond difference between two dates passes that easily. Take dateAddMilliseconds(d, 2592000000), which is thirty days in milliseconds. Today intValue() probably saturates, so the result is d plus 24 days 20:31:23.647. After the change, the amount is read as the long 2592000000 and passed to DateTime.plus(long), so the result is exactly thirty days later.

For seconds through years, Joda's plusSeconds, plusMinutes, plusHours, plusDays, plusMonths and plusYears only take an int, so the range there really is the int range. Take dateAddSeconds(d, 3e9). Today it quietly adds 2147483647 seconds, about 68 years, instead of about 95. After the change it throws "Amount out of range in dateAddSeconds". An honest error is better than a plausible-looking wrong date that a script goes on to store or compare.

NaN and infinity need their own handling. Today dateAddDays(d, NaN) returns d untouched, because NaN.intValue() is 0. A script that computed its amount from bad input would never notice. Infinity becomes the int maximum. After the change, both raise "Invalid amount in" followed by the function name. That is a behaviour change callers can notice, and it is intended.

I considered widening seconds, minutes and hours to long as well, by multiplying into milliseconds and using plus(long). Those fields are fixed-length, so it would work, but days, months and years are calendar fields and cannot be widened that way. The set would end up split between two different strategies. Amounts beyond 68 years of seconds are not a realistic need. I keep the int fields on their own Joda methods and give only milliseconds the long range. That is the one unit where the int limit is routinely too small.

Rather than repeat the check seven times, I put it in one protected static helper, toWholeAmount. It takes the NumberPrimitive, a minimum, a maximum and the function name for the message. toIntAmount is a thin wrapper that fixes the bounds to the int range and casts the result. The function name is passed in so each message says which call failed, in the same spirit as the existing "Invalid Number of Arguments in ..." messages. The helpers sit next to convertDate as protected statics, matching that method.

The helper reads the amount with doubleValue(). NaN and infinity are rejected first. Then it truncates toward zero, using Math.ceil for negatives and Math.floor otherwise, which is exactly what intValue() did for in-range values. So 1500.9 still adds 1500 ms and -1.7 days still subtracts one day. The fraction behaviour described in the existing comment is preserved, and I reword that comment to describe the new range rules as well.

The bounds check needs care. A double cannot hold Long.MAX_VALUE: (double) Long.MAX_VALUE rounds up to 2^63. A plain whole > max test would therefore let 2^63 through, and the cast would then saturate. Instead I test whole >= (double) max + 1.0. For the int range that is exactly 2147483648.0. For the long range it is still 2^63, and the >= makes that case reject. The lower bound, whole < min, is exact in both cases, because Integer.MIN_VALUE and Long.MIN_VALUE are both representable as doubles. Once the range check passes, the cast to long is exact for the truncated value.

One precision note. Going through double means millisecond amounts above 2^53 lose their lowest bits. That is hundreds of thousands of years, far beyond anything meaningful here. Joda's own add would probably reject such sums anyway.

Edge cases for the int fields are unchanged inside the range. dateAddMonths still clamps the day of month, and dateAddYears on Feb 29 still lands on Feb 28, because the same Joda methods receive the same int. Integer.MAX_VALUE itself is still accepted and handed to Joda. Whatever Joda does with such a huge calendar amount is outside this fix. Negative amounts within range behave as before.

The remaining changes are mechanical. dateAddMilliseconds switches from plusMillis(int) to plus(long). Each of the other six functions replaces its inline intValue() with a call to toIntAmount that passes its own name. No argument-count checks, conversions or return paths change. The result is still wrapped by convertDate into a script Date.

A test should cover the following. Thirty days in milliseconds must move the date by exactly 2592000000 ms. An amount like 1500.9 ms must still add 1500 ms, and -1.7 days must subtract one day. dateAddSeconds with 3e9 must throw with a message naming dateAddSeconds. dateAddDays with NaN must throw instead of returning the input date. A value just at Integer.MAX_VALUE must pass the check for an int field, and Integer.MAX_VALUE + 1 must fail it.

@@ -82,9 +82,12 @@
 		DatetimePrimitive dateValue = (DatetimePrimitive) BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
 		NumberPrimitive value = (NumberPrimitive) BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
 		
-		// intValue drops any fraction, so 1500.9 adds 1500 ms. The same truncation applies to
-		// every dateAdd function below.
-		return convertDate(cx, thisObj, dateValue.getValue().plusMillis(value.getValue().intValue()));
+		// Any fraction is dropped toward zero, so 1500.9 adds 1500 ms. The same truncation applies
+		// to every dateAdd function below. Milliseconds take the full long range, so a millisecond
+		// difference between two dates can be added back unchanged. NaN, infinity and amounts
+		// beyond the range raise an error instead of being clamped or wrapped.
+		long millis = toWholeAmount(value, Long.MIN_VALUE, Long.MAX_VALUE, "dateAddMilliseconds");
+		return convertDate(cx, thisObj, dateValue.getValue().plus(millis));
 	}
 	
 	/** Adds seconds to a date/time.
@@ -104,7 +107,8 @@
 		DatetimePrimitive dateValue = (DatetimePrimitive) BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
 		NumberPrimitive value = (NumberPrimitive) BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
 		
-		return convertDate(cx, thisObj, dateValue.getValue().plusSeconds(value.getValue().intValue()));
+		int seconds = toIntAmount(value, "dateAddSeconds");
+		return convertDate(cx, thisObj, dateValue.getValue().plusSeconds(seconds));
 	}
 	
 	/** Adds minutes to a date/time.
@@ -124,7 +128,8 @@
 		DatetimePrimitive dateValue = (DatetimePrimitive) BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
 		NumberPrimitive value = (NumberPrimitive) BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
 		
-		return convertDate(cx, thisObj, dateValue.getValue().plusMinutes(value.getValue().intValue()));
+		int minutes = toIntAmount(value, "dateAddMinutes");
+		return convertDate(cx, thisObj, dateValue.getValue().plusMinutes(minutes));
 	}
 	
 	/** Adds hours to a date/time.
@@ -144,7 +149,8 @@
 		DatetimePrimitive dateValue = (DatetimePrimitive) BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
 		NumberPrimitive value = (NumberPrimitive) BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
 		
-		return convertDate(cx, thisObj, dateValue.getValue().plusHours(value.getValue().intValue()));
+		int hours = toIntAmount(value, "dateAddHours");
+		return convertDate(cx, thisObj, dateValue.getValue().plusHours(hours));
 	}
 	
 	/** Adds days to a date/time.
@@ -166,7 +172,8 @@
 
 		// plusDays moves by calendar days in the value's zone, so across a daylight-saving change
 		// one day can span 23 or 25 hours.
-		return convertDate(cx, thisObj, dateValue.getValue().plusDays(value.getValue().intValue()));
+		int days = toIntAmount(value, "dateAddDays");
+		return convertDate(cx, thisObj, dateValue.getValue().plusDays(days));
 	}
 	
 	/** Adds Months to a date/time.
@@ -188,7 +195,8 @@
 		
 		// When the target month is shorter, the day of month is clamped: Jan 31 plus one month
 		// gives the last day of February.
-		return convertDate(cx, thisObj, dateValue.getValue().plusMonths(value.getValue().intValue()));
+		int months = toIntAmount(value, "dateAddMonths");
+		return convertDate(cx, thisObj, dateValue.getValue().plusMonths(months));
 	}
 	
 	/** Adds Years to a date/time.
@@ -209,7 +217,8 @@
 		NumberPrimitive value = (NumberPrimitive) BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
 
 		// Feb 29 plus one year lands on Feb 28.
-		return convertDate(cx, thisObj, dateValue.getValue().plusYears(value.getValue().intValue()));
+		int years = toIntAmount(value, "dateAddYears");
+		return convertDate(cx, thisObj, dateValue.getValue().plusYears(years));
 	}	
 	
 	/** Find the day of the week of time stamp (1-7).
@@ -411,6 +420,34 @@
 	}
 	
 	/**
+	 * Reads an amount for the dateAdd functions as a whole number between min and max inclusive.
+	 * Any fraction is dropped toward zero. NaN, infinity and amounts outside the range throw
+	 * instead of being clamped or wrapped into a different amount.
+	 */
+	protected static long toWholeAmount(NumberPrimitive value, long min, long max, String functionName) throws Exception {
+		double amount = value.getValue().doubleValue();
+		if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new Exception("Invalid amount in " + functionName);
+		}
+		
+		double whole = amount < 0 ? Math.ceil(amount) : Math.floor(amount);
+		// max + 1 is compared with >= so that the check stays exact for Long.MAX_VALUE, which a
+		// double cannot hold.
+		if(whole < min || whole >= (double) max + 1.0) {
+			throw new Exception("Amount out of range in " + functionName);
+		}
+		
+		return (long) whole;
+	}
+	
+	/**
+	 * Reads an amount for the dateAdd functions whose Joda methods only take an int.
+	 */
+	protected static int toIntAmount(NumberPrimitive value, String functionName) throws Exception {
+		return (int) toWholeAmount(value, Integer.MIN_VALUE, Integer.MAX_VALUE, functionName);
+	}
+	
+	/**
 	 * Wraps the instant in a new script Date built through the scope's Date constructor. Only the
 	 * milliseconds carry over, not the zone, and a null input returns null.
 	 */
